The row-tap test only ever taps the first row. A click handler that ignored the tapped position and always opened the first show would still pass, and so would one that only works when the cursor sits after the tapped row. Tapping a later row, after an earlier row has been bound, should also be checked to open that later show's detail.

The current tap test opens venue 1 and binds rows 0, 1 and 2 in that order, which leaves the adapter's cursor on position 2. It then taps position 0 with the first row's view and checks that the started intent targets ArtistDetailItems with GOEVENT_ID 1. That rules out a handler that reads whatever row the cursor last bound. It does not rule out a handler that always resolves position 0, or one that simply takes the first row of the data. Both would give GOEVENT_ID 1 in that test, because the tapped row happens to be the first one. The case the test leaves open is a tap on a later row while the cursor sits before it.

I want a second tap test that mirrors the first. It binds row 1 and then row 0, so the cursor rests on position 0, and then taps position 1 with the second row's view. Row 1 of venue 1 is Blue Notes, show 2, and the favorites test already relies on show 2 having object_type 2 and object_id 2. So the detail must open with GOEVENT_ID 2. Under a handler that reads the cursor's current row, or one that always uses the first row, this tap gives 1 and the new test fails. A correct handler gives 1 in the first test and 2 in the new one.

Both tests end with the same check: take the next started activity, assert that its class is ArtistDetailItems, and read GOEVENT_ID from its arguments. Rather than copying those lines, I put them in a small static helper next to row and header. The helper keeps the class assertion inside it, so the original test checks exactly what it checked before, with the expected id compared at the call site. The locate helper further down already follows this pattern: it asserts the screen class and returns the arguments. The new helper returns the id directly, because that is the only value the tap tests compare.

For performItemClick I pass the position as the id, the same way the existing test passes 0 for position 0. I deliberately avoid asking the adapter for the item id. On a cursor-backed adapter that call probably moves the cursor to the tapped position, which would undo the setup the test depends on. I also leave the third row alone, because no seeded value shown here fixes show 3's object_id, so there would be nothing sound to assert for it.

Nothing outside the test class changes. The open helper, the row helper and the venue 1 data are reused as they are, and tearDown still destroys the extra controller because open records it.

@@ -94,6 +94,13 @@
 		// A hidden header counts as no header, so null marks a row that continues the previous
 		// row's day.
 		return row.header.getVisibility() == View.VISIBLE ? row.header.getText().toString() : null;
+	}
+
+	/** The object id of the show detail the last tap started, after checking that detail's screen. */
+	private static int detail(final VenueScheduleFragment fragment) {
+		final Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
+		assertEquals(ArtistDetailItems.class, intent.getSerializableExtra(GCOneFragmentActivity.EXTRA_CLASS));
+		return intent.getBundleExtra(GCOneFragmentActivity.EXTRA_ARGS).getInt("com.allevan.android.goevent.extra.GOEVENT_ID");
 	}
 
 	@Test
@@ -157,10 +164,23 @@
 		// Position 0 with the first row's view must open show 1's detail, even though the cursor
 		// now sits on position 2.
 		list.performItemClick(first, 0, 0);
-		final Intent intent = shadowOf(fragment.getActivity()).getNextStartedActivity();
-		assertEquals(ArtistDetailItems.class, intent.getSerializableExtra(GCOneFragmentActivity.EXTRA_CLASS));
 		// Show 1's object_id is 1, so the detail opens that object.
-		assertEquals(1, intent.getBundleExtra(GCOneFragmentActivity.EXTRA_ARGS).getInt("com.allevan.android.goevent.extra.GOEVENT_ID"));
+		assertEquals(1, detail(fragment));
+	}
+
+	@Test
+	public void tappingALaterRowOpensThatShowsDetailWhileTheCursorSitsBeforeIt() {
+		final VenueScheduleFragment fragment = open(1, Bundle.EMPTY);
+		final ListView list = (ListView) fragment.getView().findViewById(android.R.id.list);
+		// Binding row 0 after row 1 leaves the cursor on position 0, before the tapped row.
+		final View second = row(fragment, 1);
+		row(fragment, 0);
+		// The id argument stays the position, as above; asking the adapter for it would move the
+		// cursor onto the tapped row.
+		list.performItemClick(second, 1, 1);
+		// Row 1 is Blue Notes, show 2, whose object_id is 2. A handler that took the cursor's row
+		// or always the first row would open object 1 instead.
+		assertEquals(2, detail(fragment));
 	}
 
 	/** The locate action's map arguments, or null when it is hidden. */
